The money constructor that takes text only copes with a bare number that has at most one decimal mark. Amounts that users type or paste in the usual way, such as "1 200,50", "1.250,75", "1,200.50", "1'200.50", or an amount with the currency symbol next to it, are rejected with NumberFormatException. The same happens to the app's own formatted price strings. The constructor should accept these forms: ignore the currency symbol and digit grouping, and work out which mark is the decimal one. Plain server values and everything accepted today must keep the same meaning, and text that is not an amount must still be rejected.

The string constructor of Money has one small cleaning step before handing the text to BigDecimal. It trims the text and turns every comma into a dot. That covers the server's "123.50" and a user's "300" or "12,5", and nothing else. A space, a non-breaking space or an apostrophe between the thousands makes BigDecimal throw. So do two grouping dots, a currency symbol, or a grouping comma next to a decimal dot (replacing the comma then leaves two dots). Real input looks like this. People paste amounts from other apps, keyboards insert grouping, and the app's own formatted price comes out of getShortFormatString with the symbol attached.

Two examples with bargainInBase 100. "1 200,50" becomes "1 200.50" today, and BigDecimal throws NumberFormatException on the space. Under the new rule the space is dropped, the only comma is the decimal mark, the text becomes "1200.50", and value is 120050. "1.250,75" becomes "1.250.75" today and throws. Under the new rule the comma comes last, so the dot is grouping and is removed, and the result is "1250.75", which is 125075.

I keep the whole interpretation in one private static helper that turns the raw text into a plain decimal string. The constructor stays the same apart from calling that helper instead of trim and replace. I do not move this into the subclasses next to getSeparator, even though that method seems to be the natural place for locale rules. What has to be parsed is not only what this locale writes. A user in one locale pastes amounts written in another, and the server always uses a dot. A rule that looks at where the marks sit in the text handles all of these alike and needs nothing from the subclasses.

The decision rule has three parts. Spaces of any kind, tabs and both apostrophe forms only group digits, so they are dropped; Character.isWhitespace and Character.isSpaceChar between them cover the ordinary, non-breaking and narrow spaces. When both a dot and a comma remain, the one that occurs last is the decimal mark and every occurrence of the other is removed. When only one kind remains, a single occurrence is the decimal mark, exactly as today, and several occurrences can only be grouping, so they are removed. Finally, any comma left is turned into a dot.

The currency symbol is removed first, taken from base.getSymbol(), which the class already passes to the short format. It is probably a plain String. Removing it before the marks are examined matters: a symbol that ends in a dot must not be mistaken for a decimal mark. I only remove it when it is non-empty, so nothing depends on replacing an empty target. This should let the output of getShortFormatString read back, wherever the format probably places the symbol.

Nothing that is accepted today changes meaning. "123.50", "300", "12,5", "-0.5" and text padded with ordinary spaces reduce to the same string they reduced to before. The constructor still treats null, empty and space-only text as zero, through the unchanged TextUtils check, and the HALF_UP rounding and the longValueExact overflow behaviour stay where they are. The one ambiguous case keeps its old answer: "1,200" is still 1.2, because a single mark of one kind is the decimal mark. I will say so in the javadoc rather than guess, since the server's "1.200" has to stay 1.2 as well.

Garbage is still rejected. "1,2.3,4" has its dots removed as grouping and becomes "1.23.4" after the comma turns into a dot, and BigDecimal throws NumberFormatException as it does now. Text that is nothing but the symbol, or only non-breaking spaces, leaves an empty string. Today BigDecimal rejects such text, and I keep rejecting it by throwing NumberFormatException with a message that quotes the input, rather than silently making it zero. A minus sign stays where it is, so "-120" with the symbol before or after still reads as negative.

There is one constraint that is easy to miss. The order entity probably stores its delivery fee as a serialized Money, and none of these classes declares a serialVersionUID, so the computed one must not change. The computed value covers fields and non-private methods and constructors. Private static methods are excluded from it. So I add no field and no public or protected member: both helpers are private static, and every other change is inside a constructor body or a comment. Existing stored orders keep deserializing.

The comments have to follow. The constructor's javadoc currently lists only the simple forms, and it would under-describe the new ones, so I rewrite it with the accepted forms and the rule for the decimal mark. The class comment gets a sentence saying that text amounts may carry grouping and the symbol. The short format method gets a line saying that the constructor reads its output back. The comment on toString, which says the constructors read it back, stays true as it is.

The existing test already checks parsing of "200.50" and formatting. I want it to also check "1 200,50", the same amount with a non-breaking space, "1.250,75", "1,200.50", "1'200.50" and "1.200.000" against their minor-unit values. It should also check that "1,200" still gives 1.2 and that a formatted short string with its symbol parses back to an equal Money. Finally, "1,2.3,4" and the bare symbol should throw NumberFormatException.

Callers do not change. Every subclass still goes through the same protected constructor with the same signature. Values built from server text compare equal to the values built before, so the price comparison in the order pager behaves as it does now.

@@ -9,6 +9,7 @@
 /**
  * An amount kept in minor units (bargain) of one currency pair: base is the major unit and
  * bargainInBase minor units make one. add and subtract change this object.
+ * Amounts given as text may carry digit grouping and the currency symbol of base.
  */
 public abstract class Money implements Serializable {
 
@@ -23,14 +24,17 @@
 	}
 
 	/**
-	 * Reads an amount in major units as the server sends it ("123.50") or the user types it
-	 * ("300", "12,5"); null or empty is zero, anything else not a number throws
-	 * NumberFormatException.
+	 * Reads an amount in major units as the server sends it ("123.50"), as getShortFormatString
+	 * writes it or as the user types it ("300", "12,5", "1 200,50", "1.250,75", "1,200.50",
+	 * "1'200.50"). The currency symbol, spaces and apostrophes are ignored. When both '.' and ','
+	 * occur, the last one is the decimal mark; a mark that occurs alone once is the decimal mark
+	 * ("1,200" is 1.2), one that occurs alone several times groups digits ("1.200.000").
+	 * Null or empty is zero, anything else not a number throws NumberFormatException.
 	 */
 	protected Money(String jsonValue, Currency base, Currency bargain, int bargainInBase) {
 		this(0, 0, base, bargain, bargainInBase);
 		if (!TextUtils.isEmpty(jsonValue) && !jsonValue.trim().isEmpty()) {
-			value = new BigDecimal(jsonValue.trim().replace(',', '.'))
+			value = new BigDecimal(normalizeAmount(jsonValue, base.getSymbol()))
 					.multiply(BigDecimal.valueOf(bargainInBase))
 					.setScale(0, RoundingMode.HALF_UP).longValueExact();
 		}
@@ -61,6 +65,9 @@
 		return value < 0 ? "-" + result : result;
 	}
 
+	/**
+	 * The amount with the currency symbol; the string constructor reads it back.
+	 */
 	public String getShortFormatString() {
 		return getShortCurrencyFormat().format(getShortString(), base.getSymbol());
 	}
@@ -101,4 +108,42 @@
 	public int hashCode() {
 		return (int) (value ^ (value >>> 32));
 	}
+
+	/**
+	 * Turns an amount as people write it into a plain decimal that BigDecimal accepts: drops the
+	 * symbol and grouping, then decides the decimal mark as the string constructor describes.
+	 */
+	private static String normalizeAmount(String text, String symbol) {
+		String result = text;
+		if (symbol != null && !symbol.isEmpty()) {
+			result = result.replace(symbol, "");
+		}
+		StringBuilder digits = new StringBuilder(result.length());
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (!isGroupingChar(c)) {
+				digits.append(c);
+			}
+		}
+		result = digits.toString();
+		if (result.isEmpty()) {
+			throw new NumberFormatException("No amount in \"" + text + "\"");
+		}
+		int lastDot = result.lastIndexOf('.');
+		int lastComma = result.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			char grouping = lastDot > lastComma ? ',' : '.';
+			result = result.replace(String.valueOf(grouping), "");
+		} else {
+			int last = Math.max(lastDot, lastComma);
+			if (last >= 0 && result.indexOf(result.charAt(last)) != last) {
+				result = result.replace(String.valueOf(result.charAt(last)), "");
+			}
+		}
+		return result.replace(',', '.');
+	}
+
+	private static boolean isGroupingChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '\u2019';
+	}
 }
